The nearby-place dialog has cancel, navigate and call areas, but none of them ever closes the dialog. The navigate and call listeners receive only the clicked view, not the dialog, so a caller that wants the dialog gone after the user chooses an action has to keep its own reference and dismiss it by hand. The builder should offer an opt-in setting so that clicking an area with a listener also closes the dialog once that listener has run. Existing callers that do not use the setting must behave exactly as they do today.

Right now `create` inflates the layout and looks up three `RelativeLayout` areas. Each area is wired only when the view exists and its listener was given. The cancel area gets an anonymous `View.OnClickListener` that calls `onCancelListener.onCancel(dialog)`. The inline comment says this click "does not dismiss by itself". The navigate and call areas get `onNaviLister` and `onTelListener` attached directly, so those listeners are called with the clicked area view. Nothing in the builder ever calls `dismiss` on the dialog.

For the cancel area that is workable, because the listener receives the dialog and can close it. For navigate and call it is awkward. Those listeners get a `View` that belongs to the dialog's content, not the dialog. A caller that starts navigation or a phone call and wants the sheet to go away has to capture the `NearyNavDialog` returned by `create` in a field or final local, and then reach it from inside a listener it built before that dialog existed. The activity that uses this builder probably works around it this way or leaves the dialog on screen. The builder is the only place that holds both the dialog and the listeners, so it is the natural place to offer closing.

I want this to be opt-in. The builder gets a boolean, off by default, set through a chaining setter written like the others, for example `setDismissOnClick(true)`. Behaviour changes only when the flag is true. The current caller constructs a `Builder` and chains the existing setters, so it keeps getting exactly what it gets today.

For navigate and call I add a small private helper in the builder that takes the listener and the dialog. When the flag is off it returns the listener unchanged, so it is attached exactly as before. When the flag is on it returns a wrapper that calls the original `onClick(v)` with the same view and then calls `dialog.dismiss()`. The listener therefore still receives the area view and runs before the dialog closes, which keeps the documented contract.

For cancel, the existing anonymous listener gets a conditional `dialog.dismiss()` after `onCancelListener.onCancel(dialog)`. That in-block comment would become false, so I reword it to say the dialog dismisses itself only when the flag is set.

I considered giving the cancel area a dismiss handler even when no cancel listener was provided. I am not doing that. The class comment says areas without a listener get no click handler, and keeping that rule uniform across all three areas is simpler to explain. The new setter's javadoc says the flag applies to "any area that has a listener", so the rule stays consistent.

Several edge cases are already safe. A listener may close the dialog itself, for example a cancel listener calling `dialog.cancel()`. Calling `dismiss` afterwards is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. The listener might also start another activity. Dismissing after it returns is fine, because the dialog is still attached at that point. The flag is read at two different times: the helper checks it at wiring time, and the cancel closure reads the builder field at click time. Both read the same builder, and setters are meant to be called before `create`, so both paths see the same value in normal use. The wrapper closes over `listener` and `dialog`, so both parameters must be final.

Here is one example. A builder has only `setNaviListener(l)`, and the flag is never set. Tapping the navigate area calls `l.onClick(naviView)` and the dialog stays open, the same as today. The same builder with `setDismissOnClick(true)` calls `l.onClick(naviView)` and then closes the dialog. A second example sets the cancel listener and the flag. Tapping cancel calls `onCancel(dialog)` and then `dismiss()`. With no cancel listener, the cancel area still has no handler whatever the flag says. A test should pin down four things: with the flag off, the listener instance attached to each area is the very one passed in; with it on, the listener runs first with the area view and the dialog is no longer showing afterwards; the call area follows the same rule; and an area without a listener stays inert.

@@ -39,6 +39,8 @@
 
         private View.OnClickListener onTelListener;
 
+        private boolean dismissOnClick;
+
         /**
          * Chaining setter; the stored listener is later called with the built dialog as its
          * argument.
@@ -61,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Chaining setter; when true, clicking any area that has a listener also dismisses the
+         * dialog once that listener has run. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -74,14 +85,18 @@
             RelativeLayout cancel = (RelativeLayout) layout.findViewById(R.id.neary_cancel);
             RelativeLayout neary_navi = (RelativeLayout) layout.findViewById(R.id.neary_navi);
             RelativeLayout neary_tel = (RelativeLayout) layout.findViewById(R.id.neary_tel);
-            // Clicking the cancel area does not dismiss by itself; it forwards the dialog to
-            // onCancelListener, which decides what to do with it.
+            // Clicking the cancel area forwards the dialog to onCancelListener, which decides
+            // what to do with it; the dialog only dismisses itself afterwards when
+            // dismissOnClick was set.
             if (cancel != null) {
                 if (onCancelListener != null) {
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onCancelListener.onCancel(dialog);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -89,19 +104,33 @@
             }
             if (neary_navi != null) {
                 if (onNaviLister != null) {
-                    // Navigation and phone listeners are attached directly, so they receive the
-                    // clicked area view rather than the dialog.
-                    neary_navi.setOnClickListener(onNaviLister);
+                    // Navigation and phone listeners receive the clicked area view rather than
+                    // the dialog; with dismissOnClick the dialog closes after they have run.
+                    neary_navi.setOnClickListener(wrapDismiss(onNaviLister, dialog));
                 }
 
             }
             if (neary_tel != null) {
                 if (onTelListener != null) {
-                    neary_tel.setOnClickListener(onTelListener);
+                    neary_tel.setOnClickListener(wrapDismiss(onTelListener, dialog));
                 }
 
             }
             return dialog;
         }
+
+        private View.OnClickListener wrapDismiss(final View.OnClickListener listener,
+                                                 final NearyNavDialog dialog) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
